Reloading records in mode 1 misses records that have gone away. The current list is replaced only when the fetch holds a title the list lacks, so a record that is absent from the fetch stays in the list, and the caller is told nothing is new. In mode 1 the fetched list should also take over when a current record is absent from it, or when a shared title occurs a different number of times. A mere change of order should still count as no change. The comparison should also stay cheap for long lists. Other modes keep replacing unconditionally.

In mode 1 the listener asks one question: does the fetch contain a title that the current list lacks? It walks the fetched records, scans the current list for each one, and sets `missing` when the scan reaches the end without a match. Nothing asks the opposite question. A record that sits in `allRecords` but not in `olderRecords` has no effect on `changed`, and the existing comment says so openly. The reload then keeps a record that the data source no longer returns.

Take a current list with titles A and C and a fetch that returns only A. Today the outer loop runs once, finds A at index 0 and breaks with `j` at 0. Since `current.size()` is 2, `missing` stays false and `changed` stays 0. `allRecords` keeps C, and if a `reloadCallback` is set it receives status 2, as though the reload had confirmed the list. I want this input to end with `changed` at 1, so that the fetched list holding only A takes over and `refreshList` runs.

Repeated titles are a second form of the same blind spot. With A twice in the current list and A once in the fetch, every fetched title is found, so nothing changes. The reverse case, one current A against two fetched ones, fails as well, because both fetched records match the same current record. Asking the question both ways with plain sets of titles would still miss both cases, so the comparison has to count occurrences.

I therefore count the current titles in a map and let each fetched record use up one occurrence. A fetched title with no occurrence left means the lists differ, and the answer is known at once. If the fetch runs out while the map still holds something, those are current records with no counterpart, and the lists differ too. For current A and C against fetched A, the map starts as A with 1 and C with 1, A is used up, C is left over, and the result is true. For A twice against A once, one A is left over, again true.

The smallest alternative is to run the nested scan a second time with the lists swapped. That would catch C, but it would still miss the repeated titles and double work that already grows with the product of the two sizes. With 200 distinct titles in the same order on both sides, the present scan makes 20100 title comparisons. Counting takes one step per record on each side, 400 in all. Comparing sizes first and then scanning one way is not enough either: fetched A, A and current A, C have equal sizes and no fetched title missing, yet C has gone.

I also considered a genuine merge, where unknown fetched records are added to the current list. It does not fit how this code works: when it decides on a change, it assigns the whole fetched list to `allRecords`. A merge would also keep exactly the stale records I want to lose. So I leave the outcome of a change as it is and alter only the decision. The comparison becomes a private static method taking both lists, which leaves `onResult` with the mode choice and the consequences, and the `missing` flag has no further purpose.

`RecordPager` passes its `page` value as the mode, so mode 1 is probably the first page. That carries a consequence worth checking. If `allRecords` can hold more than the first page when a mode 1 reload arrives, the shorter fetch now counts as different and replaces the longer list, where today it would be kept if it brought no new title. The present code already shrinks the list that way as soon as one new title turns up, so it is not a new kind of result, but it will happen more often. How the pager fills the list still has to be confirmed.

An empty fetch follows from the same rule. With status 1, no fetched records and a current list holding A, the loop body never runs today and the list survives. In the new form A is left over, so the empty list takes over. I think that is right, since an empty successful answer says there are no records. Two empty lists still compare as equal and still lead to status 2 when a callback is set.

Some smaller behaviour deserves care. `ToastUtil.init()` runs today once for each fetched record examined, whether it matches or not, and I keep that rhythm because I do not know what depends on it. Null titles become slightly more tolerant: calling `equals` on a null fetched title throws when the current list has entries, whereas a `HashMap` accepts null as a key. A null `allRecords` fails today once the fetch has a record, and would now fail for an empty fetch as well; it is probably always set along with the manager.

Three comments stop being true and need new wording. The header says mode 1 replaces only when a fetched title is missing, the note above the mode check describes the one-way test and its cost, and the line about status 2 says the fetch added nothing new. That status now means that the titles match on both sides. Its value and its arguments stay 2 and 0, so the callback protocol is unchanged.

Tests should pin the mode 1 decision with small lists. A and B against current A and C replaces, as it does now. A against current A and C replaces, which is new, and so do A against A, A and A, A against A. C, A against A, C must keep the current list and give status 2, because order alone is not a difference. An empty fetch against A should leave `allRecords` empty. One case in another mode with identical lists should still replace, which shows that the comparison governs mode 1 only.

@@ -1,14 +1,17 @@
 /*
  * Handles a reload of records and decides whether the fetched list replaces
- * AppState.bsDeviceManager.allRecords. In mode 1 it replaces only when some fetched title is
- * missing from the current list; other modes always replace. With no manager yet it creates one
+ * AppState.bsDeviceManager.allRecords. In mode 1 it replaces only when the titles of the two
+ * lists differ, on either side or in how often one occurs; order alone does not count. Other
+ * modes always replace. With no manager yet it creates one
  * with empty lists and uses the fetched list. When nothing changes, or on a failed status,
  * reloadCallback gets a status and is cleared.
  */
 package com.ralvalix.bloodglucose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ralvalix.app.AppState;
 import com.ralvalix.app.ToastUtil;
@@ -26,43 +29,16 @@
 
    @Override
    public final void onResult(int status, Object value) {
-      boolean missing = false;
       if(status == 1) {
          this.pager.olderRecords = (List)value;
          this.pager.olderCount = this.pager.olderRecords.size();
          if(AppState.bsDeviceManager != null) {
             List current = AppState.bsDeviceManager.allRecords;
             int changed;
-            // The check runs one way only: a current record absent from the fetch does not trigger
-            // a replace. It compares every pair, so cost grows with both list sizes.
+            // The check runs both ways: a new fetched record triggers a replace, and so does a
+            // current record that is absent from the fetch.
             if(this.mode == 1) {
-               changed = 0;
-
-               // look for a fetched record that is not yet in the current list
-               for(int i = 0; i < this.pager.olderRecords.size(); ++i) {
-                  int j = 0;
-
-                  while(j < current.size()) {
-                     if(((BtbpSummary)this.pager.olderRecords.get(i)).getTitle().equals(((BtbpSummary)current.get(j)).getTitle())) {
-                        ToastUtil.init();
-                        break;
-                     }
-
-                     ++j;
-                  }
-
-                  // j reaching the end means no current record had this title. Fetched A and B
-                  // against current A and C: B is missing, so the list is replaced.
-                  if(j == current.size()) {
-                     missing = true;
-                  }
-
-                  if(missing) {
-                     ToastUtil.init();
-                     changed = 1;
-                     break;
-                  }
-               }
+               changed = titlesDiffer(this.pager.olderRecords, current) ? 1 : 0;
             } else {
                changed = 1;
             }
@@ -72,7 +48,7 @@
                AppState.bsDeviceManager.allRecords = this.pager.olderRecords;
                this.pager.refreshList();
             } else if(this.pager.reloadCallback != null) {
-               // Status 2 tells the caller the fetched records added nothing new.
+               // Status 2 tells the caller the fetched titles match the current ones.
                this.pager.reloadCallback.onStatus(2, 0);
                this.pager.setReloadCallback(null);
             }
@@ -95,4 +71,34 @@
       }
 
    }
+
+   // Counts the current titles and lets each fetched record use up one of them, so every list is
+   // walked once. Fetched A differs from current A and C, and also from current A and A.
+   private static boolean titlesDiffer(List fetched, List current) {
+      Map<Object, Integer> unmatched = new HashMap<Object, Integer>();
+
+      for(int i = 0; i < current.size(); ++i) {
+         Object title = ((BtbpSummary)current.get(i)).getTitle();
+         Integer count = unmatched.get(title);
+         unmatched.put(title, count == null ? 1 : count + 1);
+      }
+
+      for(int i = 0; i < fetched.size(); ++i) {
+         Object title = ((BtbpSummary)fetched.get(i)).getTitle();
+         Integer count = unmatched.get(title);
+         ToastUtil.init();
+         if(count == null) {
+            return true;
+         }
+
+         if(count == 1) {
+            unmatched.remove(title);
+         } else {
+            unmatched.put(title, count - 1);
+         }
+      }
+
+      // Whatever is left belongs to current records that the fetch no longer holds.
+      return !unmatched.isEmpty();
+   }
 }
